In the circle feed, a day's first post is labelled with a day and month such as 07-03月, and only today has a word of its own. Yesterday's posts therefore look as distant as those from last month, and the reader has to work out the date. Yesterday's posts should carry the label 昨天 wherever they now show the day and month, both in the customer's own circle and in another customer's. Posts from the same date in an earlier year must keep the day and month. All other labels, the year headers, the row order and the row types should stay as they are.

The feed names days in two ways. Today has a text of its own, and isAddToday tracks whether a row has already received it. Every other day goes through formatMonthAndDayStr, so a post from 7 March is labelled 07-03月. Nothing sits between the two, and a post from last night reads just like one from three weeks ago. In a feed sorted by day, yesterday is probably the day people look for most after today, so it deserves a word as well.

The labelling rule is set out above the second pass of formData. A dated row shows its day-month in leftTitle only when that differs from the previous row's monthAndYear or the previous row is a year header, so posts from one day share one label. monthAndYear is filled on every dated row whether or not the label is shown. The two fields therefore do different jobs: leftTitle is what the reader sees, and monthAndYear is the key that neighbouring rows are compared by. The new text belongs in the first and must never reach the second, or the grouping of posts by day would break.

The direct route would be to choose between the two texts at each point where a label is written. I don't want that. formData has one path for the customer's own circle and another for someone else's, each with its own labelling branches, so the same choice would be repeated many times and could easily be missed in one of them. Both paths meet just before removeNewYeawData is called, and by then every label is settled. A single step at that point covers both circles and leaves the grouping logic alone.

That step, markYesterday, has to recognise a row that currently shows its day and month. It can do so without extra bookkeeping, because on such a row leftTitle and monthAndYear hold the same string. A later post from the same day has an empty label, so the two differ and the row is skipped. A row with the today text or a year title differs too. In effect the step only swaps one visible label for another, and it never gives a label to a row that had none.

It also has to be sure the row really is from yesterday. Comparing the day-month string alone would be tempting, since it is already stored, but that string carries no year. I compare year, month and day taken from created_at, using the same DateUtil.getFormatTimeString calls and the same three patterns that the class uses elsewhere. Rows without a created_at are skipped first, which covers the inserted header rows and the shooting row.

For yesterday's date I use Calendar and step back one day from now. Subtracting a fixed number of milliseconds would be shorter, but it gives the wrong date around a clock change in zones that have one. Calendar also handles the turn of a month or a year without special cases. The result goes through DateUtil.formatUnixTime, which already receives milliseconds from System.currentTimeMillis() in this class, so the argument is of the same kind. I work the date out once per page, before the loop, so all rows of a page are judged against the same day.

Take 8 March 2024 as today, with three posts on the page: two from 7 March and one from 6 March. Under the present rule the first gets 07-03月, the second gets no label because it shares the day, and the third gets 06-03月. With the new step the first row's leftTitle equals its monthAndYear and its date matches 2024, 03 and 07, so it becomes 昨天. The second is skipped because its label is empty. The third has matching strings but the day is 06, so it keeps 06-03月.

The turn of the year is the case I most want to get right. On 1 January 2024, yesterday is 31 December 2023. A post from that day that now shows 31-12月 becomes 昨天, even though it sits under the header for 2023. A post from 31 December 2022 also shows 31-12月, but its year does not match, so the label stays. Without the year in the comparison, both would claim to be from yesterday. Likewise, on 1 March 2024 the step back lands on 29 February, which Calendar works out by itself.

Running last also keeps the change away from the row types. The type passes have finished by then, and the final one looks for the year word in leftTitle to mark header rows. 昨天 does not contain 年, so the new text would be harmless there in any case, but the order means I do not have to rely on that. removeNewYeawData runs after the new step and tests a leading row for the current year followed by 年, which the new text can never equal.

The wording itself needs a home. The today text comes from a string resource, and a matching entry for yesterday would be the tidy counterpart, but that means touching a resource file for a single word. The class already keeps display text in formatMonthAndDayStr, with the month character written into the pattern, so a yesterdayStr field beside it fits. Moving both into resources later would be simple if the feed is ever translated.

One thing still has to be checked is how the row layout treats leftTitle. It may split a day-month label at the hyphen to draw the day larger than the month. The today text has no hyphen and already passes through the same field, so a second plain word probably displays correctly, but it is worth looking at on a real screen. The time zone is a similar point: Calendar uses the device's zone, and formatUnixTime probably does too, so yesterday and today should agree with each other.

The new label ages in the same way as the today text. If the feed stays open past midnight, a row marked 昨天 keeps that word until the page is loaded again. I accept that, because the labels are all computed when a page arrives, and refreshing them on a timer would be out of proportion to the gain.

For callers nothing changes in shape. SelfCircleActivity creates the presenter with its no-argument constructor and receives HttpVillageCircle rows as before; only the text in leftTitle can differ, and only on yesterday's labelled rows. monthAndYear still holds the day and month there, so anything that needs the date can read it. Two comments do need attention: the description of formData should mention the closing step, and the note on the second pass should say that the day-month it writes may later be replaced.

A test should fix the clock or build its dates relative to now, and then cover both circles. It should pin down that the first of two posts from yesterday reads 昨天 while the second stays unlabelled, and that monthAndYear is unchanged on both. It should also check that a post from two days ago keeps its day and month, that the same date a year earlier does too, and that the number, order and types of the rows match what the feed gives now.

@@ -37,6 +37,7 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SelfCirclePresenter extends WxListQuickPresenter<SelfCircleView> {
@@ -62,6 +63,11 @@
      * 07-03月. The same string is stored as monthAndYear and compared between neighbouring rows.
      */
     String formatMonthAndDayStr = "%s-%s月";
+    /**
+     * Shown instead of the day-month label on posts dated yesterday. It is only ever written to
+     * leftTitle; monthAndYear keeps the day-month string that neighbouring rows are compared by.
+     */
+    String yesterdayStr = "昨天";
     /**
      * Records whether a row already got the today text. It is reset on a first page and kept
      * through load-more pages, so in another customer's circle at most one row gets that text per
@@ -195,7 +201,8 @@
      * Builds one page of rows in five passes: insert year headers, assign day labels, parse
      * content and set the type from it, override the type by media, images or text, then mark self
      * and header rows. Headers inserted in the first pass shift later rows, so each pass runs over
-     * the list as the previous pass left it.
+     * the list as the previous pass left it. When either path is done, markYesterday replaces the
+     * day label of yesterday's posts, so none of the passes has to know about that text.
      */
     @Nullable
     private List<HttpVillageCircle> formData(boolean isLoadMore, HttpPageModel<HttpVillageCircle> httpPageModel) {
@@ -297,7 +304,8 @@
                 // Second pass: day labels. A dated row shows its day-month in leftTitle only when
                 // that differs from the previous row's monthAndYear, so posts from one day share
                 // one label. monthAndYear is set on every dated row, so the next row compares
-                // against it.
+                // against it. The day-month written here is the label for any past day;
+                // markYesterday swaps it for the yesterday text at the end of formData.
                 for (int i = 0; i < lists.size(); i++) {
                     if (!TextUtils.isEmpty(lists.get(i).getCreated_at())) {
                         String monthstr = DateUtil.getFormatTimeString(lists.get(i).getCreated_at(), "MM");
@@ -570,8 +578,10 @@
             }
 
         }
-        // Both paths end here; removeNewYeawData changes the list only for another customer's
-        // circle.
+        // Both paths end here, with every label and row type settled. The yesterday text goes in
+        // for both kinds of circle; removeNewYeawData changes the list only for another
+        // customer's circle.
+        markYesterday(lists);
         return removeNewYeawData(lists);
 
 
@@ -601,6 +611,42 @@
         return  list;
     }
 
+    /**
+     * Replaces the day-month label with the yesterday text on rows dated yesterday. Only a row
+     * that already shows its day-month is touched, which is the case when leftTitle equals
+     * monthAndYear, so later posts of the same day stay without a label. The year is compared as
+     * well, because the same day and month of an earlier year must keep its day-month label.
+     */
+    private void markYesterday(List<HttpVillageCircle> lists) {
+        // Calendar steps back over month and year ends, and over days that are not 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = DateUtil.formatUnixTime(calendar.getTimeInMillis());
+        String yesterdayYearStr = DateUtil.getFormatTimeString(yesterday, "yyyy");
+        String yesterdayMonthStr = DateUtil.getFormatTimeString(yesterday, "MM");
+        String yesterdayDayStr = DateUtil.getFormatTimeString(yesterday, "dd");
+        for (int i = 0; i < lists.size(); i++) {
+            HttpVillageCircle item = lists.get(i);
+            String created_at = item.getCreated_at();
+            // Year headers and the shooting row have no created_at.
+            if (TextUtils.isEmpty(created_at)) {
+                continue;
+            }
+            // An empty label, or the today text, differs from monthAndYear and is left alone.
+            if (!TextUtils.equals(item.getLeftTitle(), item.getMonthAndYear())) {
+                continue;
+            }
+            String yearstr = DateUtil.getFormatTimeString(created_at, "yyyy");
+            String monthstr = DateUtil.getFormatTimeString(created_at, "MM");
+            String daystr = DateUtil.getFormatTimeString(created_at, "dd");
+            if (TextUtils.equals(yearstr, yesterdayYearStr) &&
+                    TextUtils.equals(monthstr, yesterdayMonthStr) &&
+                    TextUtils.equals(daystr, yesterdayDayStr)) {
+                item.setLeftTitle(yesterdayStr);
+            }
+        }
+    }
+
 
 
 
